The prescription detail query treats an incomplete server reply as a failure. If the reply carries no detail node, or an empty value where a node is expected, the screen logs an error instead of treating the prescription as having no lines. If TotalFee is missing or blank, the total-fee header shows only "元". Both cases should be handled: no lines should mean an empty list, and a missing fee should not produce a bare currency sign.

In initData the background call reads the 1611 reply as a JSONObject. It checks for null before reading TotalFee. Right after that, though, it chains getJSONObject through Items, RecipeList and RecipeDetailList with no checks at all. A null reply therefore gives a NullPointerException. A missing level gives a JSONException, and so does a level that comes back as a plain string instead of an object. This kind of reply is probably common when a prescription has no lines. Each of these goes to onCallFailed, which logs it as an error. In these cases the screen reaches the empty text only by way of a failure. There is also a display problem. totalFee stays "" when the field is absent, and onPostCall passes this.totalFee + "元" to cashText anyway, so the header ends up with just the currency sign.

For the detail path I switch to optJSONObject at each level. That method returns null both when the key is missing and when the value is not an object. Any null then returns an empty ArrayList. onPostCall already maps an empty result to EmptyText being visible, so the user sees the same thing as before. The difference is that the case no longer counts as a failure. A null bodyData returns an empty list early, which also makes the later TotalFee check simpler. I could have caught JSONException around the chain instead. I don't, because that would also hide real parse errors inside JsonUtil.toListObject, and those should still reach onCallFailed.

For the fee, I trim the value read from TotalFee so that a blank field counts as missing. In onPostCall I set the header from totalFee only when it is non-empty. Otherwise, when a prescription was passed in, I fall back to recipeInfo.getRecipeInfo().getTotalFee(), using the same cashText form that onCreate uses on its direct path. When neither source has a fee, the header text is left as it is and is not overwritten with "元". The request body, the RegID/card/patient logic and the append-without-clear behaviour all stay the same.

Here is one example. Take a reply of {"TotalFee":"","Items":{"RecipeList":{"RecipeDetailList":""}}}. Today getJSONObject("RecipeDetailList") throws, onCallFailed shows the empty text, and an error is logged. With the change, optJSONObject returns null, an empty list comes back, and onPostCall shows the empty text with nothing logged. A second example is a reply that has detail items but no TotalFee, reached when the card was missing but recipeInfo was passed in. Today the header reads cashText("元"). With the change it shows the passed-in prescription's fee. Without recipeInfo, the header is left untouched.

A test should cover four cases. A null reply and a reply with each level missing should give an empty result, not onCallFailed. A reply whose RecipeDetailList is a string should do the same. A blank or missing TotalFee should use the recipeInfo fee when recipeInfo is present, and should otherwise never put a bare "元" into the header.

@@ -280,14 +280,23 @@
 				}
 
 				JSONObject bodyData = WebUtil.httpExecute(request, false);
-				if (bodyData != null && !bodyData.isNull("TotalFee")) {
-					this.totalFee = bodyData.getString("TotalFee");
+				if (bodyData == null) {
+					return new ArrayList<RecipeDetail>();
+				}
+				if (!bodyData.isNull("TotalFee")) {
+					this.totalFee = bodyData.getString("TotalFee").trim();
 				}
 
 				// The detail items sit under Items, then RecipeList, then RecipeDetailList, and
-				// are read as a list keyed "RecipeDetail".
-				JSONObject RecipeDetailListData = bodyData.getJSONObject("Items").getJSONObject("RecipeList")
-						.getJSONObject("RecipeDetailList");
+				// are read as a list keyed "RecipeDetail". A missing level, or one that is not an
+				// object, means the prescription has no lines rather than a failed request.
+				JSONObject itemsData = bodyData.optJSONObject("Items");
+				JSONObject recipeListData = itemsData == null ? null : itemsData.optJSONObject("RecipeList");
+				JSONObject RecipeDetailListData = recipeListData == null ? null
+						: recipeListData.optJSONObject("RecipeDetailList");
+				if (RecipeDetailListData == null) {
+					return new ArrayList<RecipeDetail>();
+				}
 				Type listType = new TypeToken<List<RecipeDetail>>() {
 				}.getType();
 				return JsonUtil.toListObject(RecipeDetailListData, "RecipeDetail", RecipeDetail.class, listType);
@@ -303,7 +312,13 @@
 							recipeDetailList.add(recipeDetail);
 						}
 					}
-					mTotalFeeHeader.setText(CommonUtils.cashText(this.totalFee + "元"));
+					// Without a fee in the response, the passed-in prescription supplies it; with
+					// neither, the header is left as it is instead of showing only the yuan sign.
+					if (this.totalFee.length() > 0) {
+						mTotalFeeHeader.setText(CommonUtils.cashText(this.totalFee + "元"));
+					} else if (recipeInfo != null) {
+						mTotalFeeHeader.setText(CommonUtils.cashText(recipeInfo.getRecipeInfo().getTotalFee() + "元"));
+					}
 					adapter.notifyDataSetChanged();
 					EmptyText.setVisibility(View.GONE);
 				} else {
